In the post detail header, a post with a lot of pictures draws its whole photo grid at once, so everything below the grid is pushed far down the screen and every picture view is created even if the reader never looks at it. Posts with more than nine photos should open with only the first nine visible, along with a tappable line that gives the total and reveals the rest, and folds them away again. Rebinding the same photos should keep the reader's choice. Posts with nine photos or fewer should look as they do now, and callers should not need to change.

The grid code in showPhotos has no notion of how much is too much. It clears photosLayout, walks pics from index 0 to pics.length, opens a new row at every third index and creates an ImageView for each entry. Its height therefore grows with the post, one row per three pictures, with no upper bound and nothing the reader can do about it.

That matters because this is a header. Whatever follows the grid waits underneath, and the class comment mentions the invite buttons, which probably sit there along with the sort controls. Someone who opens a picture-heavy post to read the answers has to scroll past all of it. Each ImageView probably starts its own image load in the rest of the loop body too, so the cost is bandwidth and memory as well as height.

Nine is a natural limit here. The grid is three across, so nine fills exactly three rows and the folded state never ends on a ragged row. I want it as a named constant beside the row width, since the two numbers are related: if the folded count stopped being a multiple of the row width, the folded part would end in a short row and the remainder would start a fresh one beneath it.

With a 12-picture post, the present loop produces four rows holding twelve ImageViews straight away. Under the new code the first bind produces three rows holding nine, then an empty container that is GONE, then a line reading "查看全部 12 张图片". Tapping it puts one row with the remaining three pictures into the container, makes it visible and changes the line to "收起图片". A second tap hides that row and brings the total back.

A 5-picture post gives a row of three and a row of two today, and it gives the same afterwards, because anything up to and including nine takes the early path: all the rows go directly into photosLayout and the method returns before any toggle exists. Exactly nine is the boundary worth care. The comparison is less-than-or-equal, so nine pictures make three full rows with no toggle offering to reveal nothing. Ten is the first count that folds, hiding a single picture.

The simplest way to unfold would be to flip a flag and call showPhotos again with everything. I don't like that, because removeAllViews would throw away nine views that are already on screen and rebuild them, which risks a flicker and probably repeats their loads. Keeping the extra rows in a container of their own leaves the first nine untouched, and folding becomes a visibility change.

Another option is to build all the rows up front and merely hide the later ones. That fixes the height but not the work, since every ImageView would still be created while the post opens. So I fill the container the first time it is needed, using its child count as the test. Later toggles find children already there and only switch visibility, so repeated tapping can't duplicate rows.

To fill two different parents, the loop has to stop assuming photosLayout and index 0. I move it into a helper that takes the parent, a start and an end. The row test becomes the offset from start modulo the row width, which keeps the property the loop depends on: the first pass always has offset 0, so row is assigned before anything is added to it. For the 12-picture case the second call starts at 9 and opens its row there.

The toggle gets its own click listener instead of a case in the class's shared onClick. It is created in code and has no resource id to switch on, and folding pictures is purely a matter for this view, so the activity has no reason to hear about it. I also don't want to add a method to OnHeaderClickListener: PostDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling.

The unfolded state needs a home. PostDetailActivity hands initData a fresh result, and it probably does so again when the post is reloaded. If the flag lived only in the views, a reload would snap the grid shut on someone halfway through the pictures. A field on the header survives that, and showPhotos consults it as soon as it has built the toggle, so an unfolded grid comes back unfolded.

A bare field would leak, though: a header bound to another post would inherit the previous reader's choice. So I remember the pics string that was drawn last and reset the flag when a different one arrives. Comparing pics seems more honest than comparing post ids, because the choice is about these particular photos; if the author adds one, the grid folds again and shows the new total. TextUtils.equals also copes with the null that the remembered string starts as.

The reset sits in the photo branch just ahead of the showPhotos call, so the video branch never touches it. The signature of initData stays as it is, and PostDetailActivity keeps passing the same four arguments. What changes for it is only what appears on screen for posts above nine pictures, which is exactly what is wanted.

For looks I reuse the blue that the colour resources already provide, blue_nor, centre the text with Gravity, and give it some vertical padding so that it is comfortable to tap. The strings are Chinese and written inline, like the view's other labels. One thing to check on a device is folding while scrolled deep into the grid: the header shrinks, and the surrounding list should settle by itself, though its scroll position may jump a little.

A test should bind 5, 9, 10 and 12 entries and count the children of photosLayout: two rows, three rows, then three rows plus the container and the toggle for both larger cases. For 12 it should tap the toggle and expect one row with three images in the container, tap twice more and expect still one row. Finally it should unfold, bind the same pics again and find them unfolded, then bind a different long string and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Fills a post-detail header from a PostDetailEntity and forwards its taps to an
  * OnHeaderClickListener. initData binds the text, avatar, follow and like state, then picks either
- * a video or a photo grid from the comma-separated pics, and adds one invite button per invited
+ * a video or a photo grid from the comma-separated pics. A grid of more than nine photos starts
+ * folded, with a toggle under it. initData also adds one invite button per invited
  * user. setAttention and setPraise change the held entity and redraw from it, so initData must
  * have run with a non-null entity first. showAttention is static and shared with UserHeaderLayout,
  * so both headers draw follow state the same way.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
  * 帖子详情列表的头部：标题、作者(关注)、内容、图片或视频、点赞、打赏、邀请回答、评论数和排序
  */
 public class PostDetailHeaderLayout extends LinearLayout implements View.OnClickListener {
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
+     * 图片超过此数时默认折叠，只显示前 9 张；取 PHOTOS_PER_ROW 的整数倍，避免折叠处出现不满的行
+     */
+    private static final int FOLDED_PHOTO_COUNT = 9;
+
     private TextView titleText, nameText, timeText, attentionText, contentText, praiseText, inviteText, numberText;
     private ImageView avatarImg, videoImg;
     private LinearLayout photosLayout, inviteLayout;
@@ -44,6 +52,12 @@
      * frame is written to.
      */
     private String videoImagePath = "";
+    /**
+     * The pics string whose grid was drawn last, or null before the first grid. photosUnfolded
+     * belongs to these pics and is reset when others are bound.
+     */
+    private String shownPics;
+    private boolean photosUnfolded;
 
     public PostDetailHeaderLayout(Context context) {
         super(context);
@@ -101,6 +115,12 @@
             if (pics[0].endsWith(".MP4") || pics[0].endsWith(".mp4")) {
                 showVideo(pics[0]);
             } else {
+                // Binding the same photos again, as a reload does, keeps them unfolded; other
+                // photos start folded.
+                if (!TextUtils.equals(entity.getPics(), shownPics)) {
+                    shownPics = entity.getPics();
+                    photosUnfolded = false;
+                }
                 showPhotos(pics, imageWidth);
             }
         }
@@ -122,18 +142,61 @@
     }
 
     /**
-     * 图片每行 3 张，边长 imageWidth(px)
-     */
-    private void showPhotos(String[] pics, int imageWidth) {
+     * 图片每行 3 张，边长 imageWidth(px)；超过 9 张时先显示前 9 张，其余点击后展开
+     */
+    private void showPhotos(final String[] pics, final int imageWidth) {
         // Clearing first means a repeated call does not duplicate the grid.
         photosLayout.removeAllViews();
+        if (pics.length <= FOLDED_PHOTO_COUNT) {
+            addPhotoRows(photosLayout, pics, 0, pics.length, imageWidth);
+            return;
+        }
+        addPhotoRows(photosLayout, pics, 0, FOLDED_PHOTO_COUNT, imageWidth);
+        // The remaining rows get their own container, so folding never rebuilds the first nine.
+        final LinearLayout moreLayout = new LinearLayout(getContext());
+        moreLayout.setOrientation(VERTICAL);
+        photosLayout.addView(moreLayout);
+        final TextView toggleText = new TextView(getContext());
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(0, 24, 0, 24);
+        toggleText.setTextColor(getResources().getColor(R.color.blue_nor));
+        // Handled here and not in onClick: the view has no id, and folding does not concern the
+        // header listener.
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photosUnfolded = !photosUnfolded;
+                showMorePhotos(moreLayout, toggleText, pics, imageWidth);
+            }
+        });
+        photosLayout.addView(toggleText);
+        showMorePhotos(moreLayout, toggleText, pics, imageWidth);
+    }
+
+    /**
+     * 按 photosUnfolded 展开或收起第 9 张之后的图片，并更新开关文字
+     */
+    private void showMorePhotos(LinearLayout moreLayout, TextView toggleText, String[] pics, int imageWidth) {
+        // The extra pictures are created on the first unfold only; later toggles just switch the
+        // visibility.
+        if (photosUnfolded && moreLayout.getChildCount() == 0) {
+            addPhotoRows(moreLayout, pics, FOLDED_PHOTO_COUNT, pics.length, imageWidth);
+        }
+        moreLayout.setVisibility(photosUnfolded ? VISIBLE : GONE);
+        toggleText.setText(photosUnfolded ? "收起图片" : "查看全部 " + pics.length + " 张图片");
+    }
+
+    /**
+     * 将 pics 中 [start, end) 的图片按行加入 parent
+     */
+    private void addPhotoRows(LinearLayout parent, String[] pics, int start, int end, int imageWidth) {
         LinearLayout row = null;
-        for (int i = 0; i < pics.length; i++) {
+        for (int i = start; i < end; i++) {
             // A new row starts at every third picture, so 5 pictures give a row of 3 and a row of
-            // 2; since 0 % 3 is 0, row is always set before its first use.
-            if (i % 3 == 0) {
+            // 2; the offset from start begins at 0, so row is always set before its first use.
+            if ((i - start) % PHOTOS_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
-                photosLayout.addView(row);
+                parent.addView(row);
             }
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
